The vertical placement of the text in PerformanceTextView can only be chosen through the textGravity attribute when the view is built. Code that creates or reuses the view should be able to read and change the placement afterwards, with the view redrawing when it changes.

The three placements exist as public constants, but the value they stand for is kept in mTextGravity, which is final. Once the view is constructed, nothing can move its text from centre to top or bottom. That hurts most for views made in code: TimeReminderView builds one with new PerformanceTextView(getContext()) and then configures the font through a setter. Such a view has no layout attributes to carry a gravity, so it probably just keeps the default.

Making the field mutable and giving it a setter and getter follows what the class already does for color. setTextColor compares the new value with the stored one before assigning, and I want the same comparison here so that repeated calls with the same gravity cost no redraw. Another constructor taking a gravity would help views made in code but not an inflated view whose placement has to change later. I ask only for invalidate() and not a new layout pass, since gravity moves the text inside the view and should not affect its size.

The setter takes a plain int, so an unknown value needs a defined meaning. The comment on the constants already says any other value takes the bottom branch, and I keep that rule instead of throwing, so attribute and setter agree. That comment mentions only the attribute, so it has to name the setter too. The getter returns whatever was stored, even an unknown number. Existing callers are unaffected, because nothing changes until the new setter is called.

Take a view built with TEXT_ALIGN_CENTER, which is 0. Today it stays at 0 for its whole life. With the setter, passing TEXT_ALIGN_TOP stores 1 and requests one redraw, and passing it again does nothing. Passing 7 stores 7 and draws as bottom. A test should pin the getter's value after each call, that only a real change invalidates, and that an unknown value lands where TEXT_ALIGN_BOTTOM does.

@@ -23,8 +23,8 @@
 public class PerformanceTextView extends View {
 
     /**
-     * Matched against the textGravity attribute; any other value takes the bottom branch in
-     * onDraw.
+     * Values for the textGravity attribute and setTextGravity; any other value takes the bottom
+     * branch in onDraw.
      */
     public final static int TEXT_ALIGN_CENTER = 0;
     public final static int TEXT_ALIGN_TOP = 1;
@@ -32,7 +32,7 @@
 
     private final Rect mRect = new Rect();
     private final Paint mPaint = new Paint();
-    private final int mTextGravity;
+    private int mTextGravity;
     private String mFont;
     private String mText;
     private int mTextColor;
@@ -114,6 +114,21 @@
             mTextSizeRatioToView = ratio;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the vertical placement of the text to one of the TEXT_ALIGN constants. As with the
+     * textGravity attribute, any other value is drawn like TEXT_ALIGN_BOTTOM.
+     */
+    public void setTextGravity(int gravity) {
+        if (mTextGravity != gravity) {
+            mTextGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getTextGravity() {
+        return mTextGravity;
     }
 
     public void setTextColor(int color) {
